The callback that runs after older history records are deleted keeps two copies of the same continuation. Both onSuccess and onFailure check for cancellation and build and send the same create-record request, so any fix to one path can easily miss the other. The two paths already differ. On failure, the error message is dropped from the logs and the error code is printed twice. A cancelled task also skips the failure log. Both outcomes should go through one continuation, and the failure should be logged with its real code and message.

Today the callback has two entry points. onSuccess logs the successful deletion and then checks backupTask.cancelled. If the task is cancelled it calls failAndReleaseLock with 100009 and "User cancel". Otherwise it builds a CreateRecordBean with the task's deviceId, module code "102" and JSONObject.toJSONString of an empty JSONObject, and passes it to createRecord with the held lockId and a new CreateRecordCallback. onFailure repeats the cancellation check and the bean building line for line. Only its logging differs.

That logging is where the copies have already drifted. Both failure log lines concatenate ", errCode = " + errCode twice, so errMsg never reaches the log. onFailure also tests cancellation before it logs anything. A deletion that fails while the user is cancelling therefore leaves no trace at all, while the success path always logs first. The cause is plain duplication. Nothing ties the two paths together, so each one picks up its own small differences.

I want one private continuation that both entry points call once they have logged their outcome. It owns the cancellation check, the lock release, the bean construction and the createRecord call. The entry points keep only what is specific to them: the success logs, or the failure logs with the code and the message. I will also give the two magic values this file repeats a name of its own. These are the module code "102" and the cancel error 100009. A later change to either then touches one place. The literal values stay exactly as they are, because the backup service and the lock step rely on them.

An alternative the code suggests is to let onFailure simply call onSuccess after logging. That would print "deleteHistoryRecord onSuccess, code = 0" for a deletion that failed, which is misleading in exactly the case where the logs matter. Another option is to keep both methods and only fix the log text. That repairs the visible bug but keeps two copies of the record request, and those copies are how the bug arose. A shared private method avoids both problems and changes nothing anyone outside the class can call. The constructor, the public lockId and backupTask fields, and the listener methods keep their signatures. CreateLockCallback still constructs the callback with the task and the new lock id.

The behaviour callers notice does not change. For a non-cancelled task both paths still send one createRecord request with the same device id, module "102", properties "{}", the same lockId and a CreateRecordCallback bound to the same task and lock. For a cancelled task both paths still call failAndReleaseLock(100009, "User cancel", lockId) and return without creating a record. The only difference is in the logs: on failure the failure is now logged before the cancellation check, so a cancelled task whose deletion failed now leaves its failure log lines. The comment inside onFailure that says cancellation is checked before anything else becomes false, so I replace it with one that explains why a failure still continues. The file header describes both methods building the same bean, and I reword it to describe the shared step.

Take onFailure(5, "timeout") on a task that is not cancelled. Today the log reads "deleteHistoryRecord onFailure, errCode = 5, errCode = 5", and the record request goes out. Afterwards it reads "deleteHistoryRecord onFailure, errCode = 5, errMsg = timeout", and the same record request goes out. With the same call on a cancelled task, today nothing is logged and failAndReleaseLock(100009, "User cancel", lockId) runs. Afterwards the two failure lines are logged and the same release call runs.

A test should pin down that both onSuccess and onFailure on a live task produce exactly one createRecord call. That call should carry module "102", properties "{}", the task's deviceId and the callback's lockId. On a cancelled task, either entry point should call failAndReleaseLock with 100009 and "User cancel" and send no record request. A test can also check that the failure log carries the message text rather than a second copy of the code.

The cancellation flag is read once, inside the shared step, just as each path reads it once today, so the timing of the check relative to the delete reply does not change. getBackupImpl is still fetched at the moment of the request rather than cached, because the CloudInstance singleton may well be re-initialised between backups.

@@ -1,10 +1,10 @@
 /*
  * Continues after earlier history records for the module have been deleted, by asking the backup
  * service to create a new record for this device under the held lock. onSuccess and onFailure
- * build the same CreateRecordBean, with the device id, module "102" and an empty JSON object as
- * properties, so a failed deletion does not stop the backup. Each path first checks for
- * cancellation and, if it is set, releases the lock instead. The reply goes to
- * CreateRecordCallback with the same lock id.
+ * both log the outcome of the deletion and then take one shared step, so a failed deletion does
+ * not stop the backup. That step first checks for cancellation and, if it is set, releases the
+ * lock instead; otherwise it builds a CreateRecordBean with the device id, module "102" and an
+ * empty JSON object as properties. The reply goes to CreateRecordCallback with the same lock id.
  */
 package app.calderel;
 
@@ -19,6 +19,16 @@
 *   删除 history callback
  */
 public final class DeleteHistoryCallback implements DeleteListener {
+    /**
+     * Module code of the contact backup; the new record is created under it.
+     */
+    private static final String MODULE_CODE = "102";
+
+    /**
+     * Error code reported when the user cancels the backup.
+     */
+    private static final int ERR_USER_CANCEL = 100009;
+
     /**
      * Lock id from the lock step; it is passed on unchanged and released on cancel.
      */
@@ -35,8 +45,25 @@
     public final void onSuccess() {
         Log.d("CaldeRel_MAIN", "contact backup deleteHistoryRecord onSuccess");
         Log.i("CaldeRelTask", "deleteHistoryRecord onSuccess, code = 0, msg = success");
+        continueWithCreateRecord();
+    }
+
+    @Override
+    public final void onFailure(int errCode, String errMsg) {
+        // A failed deletion only leaves older records behind; the backup still goes on and
+        // creates its new record, unless the task has been cancelled meanwhile.
+        Log.d("CaldeRel_MAIN", "contact backup deleteHistoryRecord onFailure, errCode = " + errCode + ", errMsg = " + errMsg);
+        Log.i("CaldeRelTask", "deleteHistoryRecord onFailure, errCode = " + errCode + ", errMsg = " + errMsg);
+        continueWithCreateRecord();
+    }
+
+    /**
+     * Shared continuation for both outcomes of the deletion: releases the lock if the task was
+     * cancelled, otherwise asks the backup service to create the new record under the held lock.
+     */
+    private void continueWithCreateRecord() {
         if (this.backupTask.cancelled) {
-            this.backupTask.failAndReleaseLock(100009, "User cancel", this.lockId);
+            this.backupTask.failAndReleaseLock(ERR_USER_CANCEL, "User cancel", this.lockId);
             return;
         }
         Log.i("CaldeRelTask", "createRecord lockId = " + this.lockId);
@@ -44,29 +71,9 @@
         IBackup backupImpl = CloudInstance.getInstance().getBackupImpl();
         CreateRecordBean bean = new CreateRecordBean();
         bean.setDeviceId(this.backupTask.deviceId);
-        bean.setModuleCode("102");
+        bean.setModuleCode(MODULE_CODE);
         // The properties are the text of an empty JSON object, "{}".
         bean.setProperties(JSONObject.toJSONString(new JSONObject()));
         backupImpl.createRecord(bean, this.lockId, new CreateRecordCallback(this.backupTask, this.lockId));
     }
-
-    @Override
-    public final void onFailure(int errCode, String errMsg) {
-        // Cancellation is checked before anything else, so a cancelled task releases the lock
-        // without creating a record.
-        if (this.backupTask.cancelled) {
-            this.backupTask.failAndReleaseLock(100009, "User cancel", this.lockId);
-            return;
-        }
-        Log.d("CaldeRel_MAIN", "contact backup deleteHistoryRecord onFailure, errCode = " + errCode + ", errCode = " + errCode);
-        Log.i("CaldeRelTask", "deleteHistoryRecord onFailure, errCode = " + errCode + ", errCode = " + errCode);
-        Log.i("CaldeRelTask", "createRecord lockId = " + this.lockId);
-        Log.d("CaldeRel_MAIN", "contact backup createRecord start");
-        IBackup backupImpl = CloudInstance.getInstance().getBackupImpl();
-        CreateRecordBean bean = new CreateRecordBean();
-        bean.setDeviceId(this.backupTask.deviceId);
-        bean.setModuleCode("102");
-        bean.setProperties(JSONObject.toJSONString(new JSONObject()));
-        backupImpl.createRecord(bean, this.lockId, new CreateRecordCallback(this.backupTask, this.lockId));
-    }
 }
